The find request describes its result window only as a raw first row and a maximum row count, so every screen that thinks in page numbers has to work out the offset itself, and again for each step forward or back. That arithmetic is easy to get wrong by one page. Let callers ask for a page by number (counted from 1) and size, step to the neighbouring page, and read which page is current. Impossible pages, and stepping without a page size, should be refused. Code that sets the two values directly must behave as today.

The request carries its paging window as two nullable Integers, firstResult and maxResults. The getters return the fields as they are, and setMaxResults assigns whatever it is handed. Nothing in the class relates the two values to each other, although a page is exactly that relation: the offset only means "page three" once the row count is known.

The need follows from that gap. A screen usually holds a page number, so it has to compute (page - 1) * size before it can fill the request. Someone who writes page * size gets a perfectly acceptable pair of numbers and silently skips a page of rows. The request is the one object that holds both halves of the window, so it is the natural place for the conversion.

Take page 3 with 20 rows per page. Today the caller must arrive at 40 and 20 unaided; if it passes 60 and 20, the request holds 60 and 20 and the rows of page 3 never appear. With selectPage(3, 20) the request computes 2 * 20 and ends up with firstResult 40 and maxResults 20, and currentPageNo() then gives 3. Calling selectNextPage() moves firstResult to 60, and currentPageNo() gives 4.

I considered keeping the page number in a field of its own and deriving firstResult inside its getter. That creates two sources for one fact, and then a direct call to the firstResult setter has to decide which of them wins. It would also add a field to the serialized form of a class that pins its serialVersionUID. Storing only the converted values avoids both problems: the page number is worked out on demand, and the serialized fields stay exactly as they are.

Writing into the existing fields has another benefit. Whatever consumes the request through Pagable most likely reads getFirstResult and getMaxResults, and both keep returning the stored values. No query code should therefore need to learn about pages. The pair set by selectPage(3, 20) is indistinguishable from the same pair set by hand.

Naming deserves a little care, since this is a bean. A method called getPageNo would look like a new read-only property to anything that copies or binds beans by introspection, and I can't rule out that some code does so. Calling it currentPageNo keeps it out of the property list. The select methods are not setters in the bean sense either, so the set of properties does not change.

Validation belongs only to the new entry points. selectPage throws IllegalArgumentException when the page number or the size is below 1, because neither describes a page. I leave the plain setters unchecked: null may well mean "no paging" to existing callers, and tightening them would change results nobody asked to change. The application service, for instance, builds a request with new and sets only torikmcd; its two paging values remain null just as they are now.

The multiplication can exceed an int. Page 200000000 with 20 rows starts at row 3999999980, which plain int arithmetic would wrap to -294967316 and store as if it were valid. I do the calculation in long and pass it through one small helper that rejects anything above Integer.MAX_VALUE. selectNextPage uses the same helper, so stepping forward cannot wrap either. In both methods the check runs before any field is assigned, so a refused call leaves the old window intact.

Stepping needs a page size. If maxResults is null or below 1, there is no distance to move, so both step methods throw IllegalStateException instead of guessing a default; the comment in getMaxResults already says that no default page size is applied, and that should remain true. currentPageNo() is only a question, so in the same situation it returns null, which fits the nullable style of the other getters. A null or negative firstResult counts as row 0 for these calculations, which means a request with only maxResults set is on page 1.

A window set by hand need not sit on a page boundary. With firstResult 30 and maxResults 20, currentPageNo() gives 30 / 20 + 1, that is 2, the page that contains the first row. selectNextPage() moves to 50, not 40, so it continues directly after the rows just read, with no gap or repeat. selectPreviousPage() moves to 10 and then to 0, where it stays. The request does not know the total number of rows, so moving past the last page is allowed and simply describes a window that holds nothing. One corner remains: a size of 1 with firstResult at Integer.MAX_VALUE would overflow the page number, which I accept as unreachable for a master table.

Two existing comments stop being true and have to follow. The one in getFirstResult says the value is null when its setter has not been called, and the one in getMaxResults says null until setMaxResults is called; selectPage now fills both, and the step methods fill firstResult. The field comments merely repeat the field names, so I take the chance to state what each holds, because the zero-based offset next to a one-based page number is precisely where readers slip. The class comment gets a short pointer to the page-based way in.

A test should pin the pair 40 and 20 for page 3 of 20, page 1 giving offset 0, and the round trip through currentPageNo(). It should cover the uneven window 30 and 20 in both directions, the stop at 0, and the refusals: page 0, size 0, the oversized page, and stepping with no size, each followed by a check that the window has not moved. A fresh request must still return null from both getters. The DAO also accepts this request for deleting by torikmcd; that path probably ignores the window, which is worth checking before anyone selects a page on such a request.

@@ -6,6 +6,9 @@
 
 /**
  * 取引先見積品目マスタ取得リクエスト
+ * <p>
+ * 取得範囲は firstResult と maxResults で指定する。
+ * ページ番号で指定する場合は selectPage を使用する。
  */
 public class FindATrkdtRequest implements Serializable, Pagable {
 
@@ -13,6 +16,11 @@
      * Changing this value breaks deserialization of instances serialized under the old value.
      */
     private static final long serialVersionUID = -8826119054236501739L;
+
+    /**
+     * 先頭ページのページ番号
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     /**
      * 取引先コード
@@ -30,12 +38,12 @@
     private String torikmkn;
 
     /**
-     * maxResults
+     * maxResults (number of rows on one page)
      */
     private Integer maxResults;
 
     /**
-     * firstResult
+     * firstResult (offset of the first row, counted from 0)
      */
     private Integer firstResult;
 
@@ -96,8 +104,8 @@
      * @return firstResult
      */
     public Integer getFirstResult() {
-        // Returns null when setFirstResult has not been called, because the field is an Integer
-        // with no default.
+        // Null until setFirstResult or one of the select methods is called, because the field is
+        // an Integer with no default.
         return this.firstResult;
     }
 
@@ -107,7 +115,7 @@
      * @return maxResults
      */
     public Integer getMaxResults() {
-        // Null until setMaxResults is called, and no default page size is applied here.
+        // Null until setMaxResults or selectPage is called, and no default page size is applied here.
         return this.maxResults;
     }
 
@@ -120,4 +128,64 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * Selects a page by its number. Sets both firstResult and maxResults.
+     * 
+     * @param pageNo page number, counted from 1
+     * @param pageSize number of rows on one page, 1 or more
+     */
+    public void selectPage(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE_NO || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageNo and pageSize must be 1 or more: " + pageNo + ", " + pageSize);
+        }
+        this.firstResult = toFirstResult((long) (pageNo - FIRST_PAGE_NO) * pageSize);
+        this.maxResults = pageSize;
+    }
+
+    /**
+     * Moves firstResult forward by one page. The end of the result is not known here.
+     */
+    public void selectNextPage() {
+        checkPageSize();
+        this.firstResult = toFirstResult((long) rowOffset() + this.maxResults);
+    }
+
+    /**
+     * Moves firstResult back by one page, stopping at the first row.
+     */
+    public void selectPreviousPage() {
+        checkPageSize();
+        this.firstResult = Math.max(0, rowOffset() - this.maxResults);
+    }
+
+    /**
+     * @return number of the page that contains the first row, or null when there is no page size
+     */
+    public Integer currentPageNo() {
+        return hasPageSize() ? rowOffset() / this.maxResults + FIRST_PAGE_NO : null;
+    }
+
+    private boolean hasPageSize() {
+        return this.maxResults != null && this.maxResults >= 1;
+    }
+
+    private void checkPageSize() {
+        if (!hasPageSize()) {
+            throw new IllegalStateException("maxResults must be 1 or more: " + this.maxResults);
+        }
+    }
+
+    private int rowOffset() {
+        // A missing or negative firstResult counts as the first row.
+        return this.firstResult == null ? 0 : Math.max(0, this.firstResult);
+    }
+
+    private static int toFirstResult(long offset) {
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("firstResult is too large: " + offset);
+        }
+        return (int) offset;
+    }
+
 }
